Loading saved days into the monthly day picker redoes far more work than the change requires. Every row is invalidated and bound from scratch, so each bind searches for its views again, formats a day number that never changes, and installs a new click listener, although only the check marks can differ.

Loading flags should refresh just the check marks of rows already on screen, and view lookup and click wiring should happen once per row. Numbering, the rule for what counts as checked, stored values, and listener calls after a click must stay as they are.

`setSelections` copies the incoming flags into `selectedItems` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row it shows goes through `bindData` again. There, each bind runs `findViewById` twice, formats `position + 1` through the `numtext` string, sets `isChecked`, and allocates a click listener that captures the position. Only the `isChecked` assignment depends on the flags. The number depends on the position alone, and the two views belong to the row for as long as the holder exists.

I want to separate what is fixed per holder, what is fixed per position and what follows the flag. The holder can find its views when it is constructed and register one click listener in an `init` block. `bindData` then writes the number and delegates the check mark to a new `bindSelection`. A refresh after loading flags only needs `bindSelection`, and RecyclerView supports that through payloads: `setSelections` announces a range change with a payload, and the three-argument `onBindViewHolder` calls `bindSelection` when a payload arrives. With an empty payload list it calls `super`, which leads to the ordinary full bind.

The payload matters for more than saving work. A plain item change without one lets the default item animator cross-fade between two holders, which would make the rows flicker where `notifyDataSetChanged()` does not. With a payload, the default animator reuses the same holder. A visible checkbox may still play its own check transition when its state flips, which I consider acceptable. Rows that are not currently bound get no partial update from RecyclerView, so they take the full path and receive their number as well.

I considered comparing each incoming flag with the stored one and notifying only the positions that differ. That is narrower, but it assumes the rows always match `selectedItems` before the call. The monthly transfer fragment passes `itemSelections()` to its view model and loads `viewModel.daysOfMonth` through `setSelections`, so the two sides may end up sharing one list; I would have to check that. If they did, a change made outside the adapter would compare as equal and the row would stay stale. Notifying the whole range from 0 to `itemCount` makes every displayed row read its flag again, as it does today, and the remaining work per row is one assignment.

Take a picker with all flags at 0 and a call to `setSelections` whose first value is 1 and whose third value is 2. Under the present lines, every displayed row is fully rebound: position 0 has its number formatted from 1 again and becomes checked, while position 2 stays unchecked because 2 is not exactly 1. Under the new lines, both rows already on screen only run `bindSelection`. Position 0 becomes checked, position 2 stays unchecked, and neither number is touched. The stored values are 1 and 2 in both versions.

Because the listener is now registered once, it cannot capture a position at bind time, since a recycled holder may serve another day later. It therefore reads `adapterPosition` when the click happens. Checking the row at position 4 stores 1 at index 4 and then calls `listener.onSelected()`, in the same order as before. `adapterPosition` can be `RecyclerView.NO_POSITION` if the holder is no longer validly bound, and using that as an index would throw, so such a click is ignored and the listener is not called. A range change does not invalidate positions, so loading flags does not itself cause this case.

The header comment says that `setSelections` triggers a full rebind, so it has to change too. A test should pin that a payload bind changes `isChecked` but leaves the text alone, that an empty payload list sets both, and that a flag of 2 shows as unchecked. It should also rebind one holder from one position to another and verify that a click then stores under the new position and calls the listener once.

@@ -1,6 +1,6 @@
 /*
  * Shows 28 numbered day-of-month checkboxes backed by a list of 0/1 flags. setSelections loads
- * saved flags and triggers a full rebind. Each click stores the new state and then calls the
+ * saved flags and refreshes only the check marks. Each click stores the new state and then calls the
  * listener. itemSelections hands the flags back. Row count and list size are both fixed at 28.
  */
 package com.ralnovel.efsmobileapp.view.main.home.adapter
@@ -14,6 +14,13 @@
 import com.ralnovel.efsmobileapp.R
 
 class MonthlySelectRecyclerviewAdapter(val listener: CheckboxSelectListener) : RecyclerView.Adapter<MonthlySelectRecyclerviewAdapter.SelectionsViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose flag may differ while their day number stays the same.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Index n stands for day n + 1, so the last entry (index 27) is day 28.
      */
@@ -29,27 +36,48 @@
         selections.forEachIndexed { index, selection ->
             selectedItems[index] = selection
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SelectionsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_checkbox_number, parent, false))
 
     override fun onBindViewHolder(holder: SelectionsViewHolder, position: Int) = holder.bindData(position)
 
+    override fun onBindViewHolder(holder: SelectionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means a check mark refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
+    }
+
     inner class SelectionsViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+        private val checkBox = view.findViewById<CheckBox>(R.id.checkbox_value)
+        private val numtext = view.findViewById<TextView>(R.id.checkbox_text)
+
+        init {
+            checkBox.setOnClickListener {
+                // Read at click time, because a recycled holder may show another day by then.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedItems[position] = if (!checkBox.isChecked) 0 else 1
+                    listener.onSelected()
+                }
+            }
+        }
+
         fun bindData(position: Int) {
-            val checkBox = view.findViewById<CheckBox>(R.id.checkbox_value)
-            val numtext = view.findViewById<TextView>(R.id.checkbox_text)
             // Position 0 is formatted as 1 and position 27 as 28 through the numtext format
             // string.
             numtext.text = String.format(view.context.getString(R.string.numtext), position + 1)
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             // Only exactly 1 counts as checked, unlike the weekday adapter, which accepts any
             // positive value.
             checkBox.isChecked = selectedItems[position]  == 1
-            checkBox.setOnClickListener {
-                selectedItems[position] = if (!checkBox.isChecked) 0 else 1
-                listener.onSelected()
-            }
         }
     }
 
